Each side fade is painted as a rectangle over the composable's whole draw area, even though only the part near the edge is visible. The fade length is also passed to the gradient as a fraction of the width or height. That fraction goes above 1 when the composable is shorter than the fade, and it is not a finite number when the width or height is zero.

Paint only the strip that each fade occupies. A fade longer than its axis should span exactly that axis, and an empty fade should paint nothing. Ordinary fades must look the same as now.

For each side, the present code runs the gradient along the whole axis and positions the transparent stop with `desiredPx / drawReference`. It then calls `drawRect` with `size = drawScopeSize`, so the rectangle covers the full draw area. Everything past the transparent stop is painted with a fully transparent color, which is work with no visible result. With several sides, that full-area pass happens once per side.

The fraction is also fragile because nothing limits it. A linear gradient expects its stops between 0 and 1, but `desiredPx / drawReference` is above 1 as soon as the fade is longer than the width or height. When `drawReference` is zero, a positive `desiredPx` gives Infinity, and zero divided by zero gives NaN. How such stops are drawn is left to the graphics backend, which probably clamps them, but I don't want the result to depend on that.

Both problems come from describing the fade relative to the whole axis, so I describe it in pixels instead. `fadeLength` is `desiredPx` limited to `drawReference`, the gradient ends `fadeLength` pixels from the edge, and the rectangle covers only that strip. The stops then become the constants 0 and 1, and no division remains.

A smaller fix would clamp the existing fraction to 1 and keep the full-size rectangle. That would deal with a fade that is too long, but NaN would need its own check and every side would still paint the entire area. Once the length is known in pixels, the strip follows from it directly, so I prefer to solve both with the same value.

Take a Left fade of 24px on an area 240px wide and 100px high. Today the gradient ends at `Offset(240f, 0f)`, the transparent stop is 0.1, and the rectangle is 240 by 100. With the new geometry the gradient ends at `Offset(24f, 0f)`, the transparent stop is 1, and the rectangle is 24 by 100. At x = 12 the gradient is halfway from `color` to transparent in both cases, and from x = 24 onwards the content is untouched. If the same area is only 10px wide, today's stop is 2.4. The new `fadeLength` is 10, so the color reaches transparency exactly at the far edge.

Right and Bottom need more care, because their strips don't begin at the origin. The brush's `start` and `end` are coordinates of the draw scope and do not shift with `topLeft`, so the gradient points must stay absolute. For a Bottom fade of 40px on a height of 400px, `start` is already `Offset(0f, 400f)` and `end` becomes `Offset(0f, 360f)`. That `end` is also the top-left corner of the strip, so `stripTopLeft` can reuse it for Right and Bottom, while Left and Top use `Offset.Zero`.

If `fadeLength` is zero or less, I skip the side. This covers an axis of zero length, a fade of zero and a negative fade, none of which has a strip to paint. It also avoids building a gradient whose two points coincide. Skipping affects only that side, so other sides in the same pass are still handled. An area that is empty only across the fade gives a strip without area, which is harmless.

`sizeOverride` still wins over `fadeSize` when it is set. I fold the reassigned variable into one `val`, because the length is now used directly in several places and should be fixed once it is computed. `FadeSidesModifier` constructs this class, and the constructor is untouched, so that call needs no change. `Size` needs an import, and the header comment has to stop promising a full-size rectangle and a fraction.

A test should render a solid content color under a contrasting fade and compare pixels for each of the four sides: near the edge, in the middle of the strip and just past it. Right and Bottom matter most, since a mistake in absolute versus relative coordinates would show there. Further cases should pin a fade longer than its axis, a zero fade that leaves the content unchanged, and a zero-width area that draws without failing. One case with two adjacent sides should confirm that both strips still overlap in the shared corner.

@@ -1,14 +1,15 @@
 /*
- * Draws the composable's content, then covers it once for each listed side with a full-size
- * rectangle whose linear gradient runs from that edge in the given color to transparent. The fade
- * length comes from fadeSize, or from sizeOverride when it is set; it is converted to pixels and
- * expressed as a fraction of the width or height.
+ * Draws the composable's content, then covers a strip along each listed side with a rectangle
+ * whose linear gradient runs from that edge in the given color to transparent. The strip is as
+ * long as the fade, which comes from fadeSize, or from sizeOverride when it is set; it is converted
+ * to pixels and limited to the width or height. A side whose fade is empty is skipped.
  */
 package ui.fade
 
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
@@ -36,26 +37,37 @@
                 FadeSide.Bottom -> Offset(0f, startY)
                 FadeSide.Top -> Offset.Zero
             }
-            val end =
-                when (side) {
-                    FadeSide.Left -> Offset(startX, 0f)
-                    FadeSide.Right -> Offset.Zero
-                    FadeSide.Bottom -> Offset.Zero
-                    FadeSide.Top -> Offset(0f, startY)
-                }
-
-            var desiredPx = with(scope) { fadeSize.toPx() }
-            sizeOverride?.let { size -> desiredPx = with(scope) { size.toPx() } }
+            val desiredPx = with(scope) { (sizeOverride ?: fadeSize).toPx() }
 
             val drawReference =
                 when (side) {
                     FadeSide.Left, FadeSide.Right -> startX
                     FadeSide.Bottom, FadeSide.Top -> startY
                 }
-            // This is the gradient stop as a fraction of the axis length: a 24px fade on a
-            // 240px-wide Left side gives 0.1, so the color is fully transparent a tenth of the way
-            // in.
-            val fadeSize = desiredPx / drawReference
+            // A fade longer than the axis is shortened to it: a 24px fade on a Left side stays 24px
+            // long when the width is 240px, but becomes 10px long when the width is 10px.
+            val fadeLength = desiredPx.coerceAtMost(drawReference)
+            // An empty axis or an empty fade leaves no strip to cover.
+            if (fadeLength <= 0f) continue
+
+            // The brush uses draw scope coordinates, so these points are not relative to the strip.
+            val end =
+                when (side) {
+                    FadeSide.Left -> Offset(fadeLength, 0f)
+                    FadeSide.Right -> Offset(startX - fadeLength, 0f)
+                    FadeSide.Bottom -> Offset(0f, startY - fadeLength)
+                    FadeSide.Top -> Offset(0f, fadeLength)
+                }
+            val stripTopLeft =
+                when (side) {
+                    FadeSide.Left, FadeSide.Top -> Offset.Zero
+                    FadeSide.Right, FadeSide.Bottom -> end
+                }
+            val stripSize =
+                when (side) {
+                    FadeSide.Left, FadeSide.Right -> Size(fadeLength, startY)
+                    FadeSide.Bottom, FadeSide.Top -> Size(startX, fadeLength)
+                }
 
             scope.drawRect(
                 brush =
@@ -63,12 +75,13 @@
                     colorStops =
                     *arrayOf(
                         0f to color,
-                        fadeSize to Color.Transparent
+                        1f to Color.Transparent
                     ),
                     start = start,
                     end = end
                 ),
-                size = drawScopeSize
+                topLeft = stripTopLeft,
+                size = stripSize
             )
         }
     }
